When the coin-pack list is loaded a second time, setDataAndSelect chooses the row from the balance again, so a pack that the user has already picked is silently replaced by another one. On a payment list that can lead to paying for the wrong pack. Callers should be able to ask for the picked pack to stay selected across a reload, even if it has moved to another row. If the new list no longer offers that pack, the balance should decide as usual, and the first row should be used when the balance is not positive. Calls that do not ask for this must behave as they do now.

The adapter remembers the selection as an index, currentPosition, and setDataAndSelect computes that index from its two arguments only. With a positive balance it takes the first item whose coins exceed the balance, or the last item if there is none. That is a sensible starting choice for the first load, but the function has no notion of a choice that already exists, so every later load is treated like the first one.

Take packs of 100, 500 and 1000 coins and a balance of 300. The first load selects index 1, the 500 pack. Suppose the user then moves to the 1000 pack at index 2 and the same three packs arrive again. Under the present lines indexOfFirst returns 1 once more, currentPosition goes back to 1, and the 500 pack is flagged. With the new option set, the 1000 pack is looked up in the incoming list, found at index 2, and stays selected.

With a balance of zero or less, the present function leaves currentPosition alone. That looks like keeping the selection, but it keeps only a row number. If the new list has a different order, the same index points at a different pack. If the list is shorter, the index may not exist: with currentPosition at 2 and a new list of only the 100 and 500 packs, newData[currentPosition] throws an index out of bounds exception. So the option cannot simply skip the balance step; it has to find the pack itself again.

To recognise a pack I compare coins and price. Object identity is not enough, because a reload probably builds new CashPayItem objects. I leave the bonus out on purpose: if only the bonus changes, the user is still buying the same number of coins for the same money, and dropping the choice would be surprising. A changed price is different. The user agreed to a certain amount, so I prefer to treat a repriced pack as a new offer and let the normal rule choose.

When the pack is not found, the balance rule runs exactly as before. The remaining case is a balance that is not positive. There the old index belongs to a pack that is gone, so under the option I set currentPosition to 0. In the example with the shortened list and a balance of 0, the 100 pack is then selected and nothing throws. On a first load there is no selected item to look for, so the option gives the same row as a plain call: the balance rule for a positive balance, and row 0 otherwise.

I make this a trailing Boolean parameter that defaults to false, because only the caller knows whether a load is a refresh or a fresh start. Always keeping the pack would change the outcome for existing calls, for instance where a new balance is meant to move the selection. CashPayActivity creates the adapter without arguments, and that still works because the constructor is untouched. Kotlin calls with two arguments also compile as they are. With the default, the search is skipped and the reset to row 0 cannot run, so those calls get the same index as today.

The lookup has to happen before the new list is installed, since it reads the selected item from the list that the adapter still holds. Doing it first in setDataAndSelect ensures that. An empty new list is a separate matter: it fails today at newData[currentPosition], and it fails there with the option too. I leave that alone, because it has nothing to do with keeping a choice. The comments on the class and on currentPosition describe the balance as the only input, so they need to mention the option.

Tests should pin down the reload that keeps the 1000 pack, and the same reload in reversed order, where that pack must be selected at index 0. They should also cover a vanished pack with a balance of 300 and with a balance of 0, and a pack whose price has changed. Finally, a two-argument call after a manual choice should still return to the row that the balance gives.

@@ -1,7 +1,7 @@
 /*
  * Binds coin-pack items to a two-layout list and keeps one selected row. setDataAndSelect picks
- * the starting row from the balance, setSelectedPosition moves the selection, and selectedItem
- * reads it back.
+ * the starting row from the balance, or keeps the selected pack across a reload when asked to.
+ * setSelectedPosition moves the selection, and selectedItem reads it back.
  */
 package com.garretix.easygame.activity
 
@@ -14,8 +14,9 @@
 
 class CashPayAdapter : BaseMultiItemQuickAdapter<CashPayItem, BaseViewHolder>(null) {
     /**
-     * Index in data of the row flagged selected. It starts at 0, and setDataAndSelect keeps it
-     * unchanged when the balance is not positive.
+     * Index in data of the row flagged selected. It starts at 0. Without keepSelection,
+     * setDataAndSelect leaves it unchanged when the balance is not positive. With keepSelection,
+     * it follows the selected pack to its row in the new list.
      */
     private var currentPosition: Int = 0
 
@@ -58,8 +59,27 @@
         return true
     }
 
-    fun setDataAndSelect(newData: List<CashPayItem>, balance: Int) {
-        if (balance > 0) {
+    /**
+     * Index in newData of the pack that is selected now, or -1 when there is no selected item or
+     * the pack is no longer offered. Coins and price identify a pack, so a changed bonus does not
+     * lose the selection, while a changed price does.
+     */
+    private fun indexOfSelectedPack(newData: List<CashPayItem>): Int {
+        val current = selectedItem ?: return -1
+        return newData.indexOfFirst { it.coins == current.coins && it.price == current.price }
+    }
+
+    /**
+     * Replaces the list and flags one row as selected. By default the balance decides the row.
+     * With keepSelection, the pack that is selected now stays selected if newData still offers
+     * it, and the balance decides only when it does not.
+     */
+    fun setDataAndSelect(newData: List<CashPayItem>, balance: Int, keepSelection: Boolean = false) {
+        // The lookup reads the selected item from the old list, so it must run before setNewData.
+        val keptIndex = if (keepSelection) indexOfSelectedPack(newData) else -1
+        if (keptIndex != -1) {
+            currentPosition = keptIndex
+        } else if (balance > 0) {
             // Select the first item whose coin count exceeds the balance, otherwise the last one
             val index = newData.indexOfFirst { it.coins > balance }
             // For example, with coins 100, 500 and 1000 and a balance of 300, index 1 is chosen;
@@ -69,6 +89,10 @@
             } else {
                 index
             }
+        } else if (keepSelection) {
+            // The old position belongs to a pack that is gone and may lie past the end of a
+            // shorter list, so start again from the first row.
+            currentPosition = 0
         }
         // The flag is set before setNewData so the chosen row is drawn as selected on its first
         // bind.
